When a trip confirmation is refused while the local queues are being prepared, the exception says too little. A bad account, a blank trip id, an invalid base version or a corrupt queue entry all fail with the same generic text, and the state refusals do not say which trip or how many entries are involved. Each refusal should identify the rule that failed and, where relevant, the trip, queue position and counts. Keep the exception types, the order of the checks and the current Portuguese sentences, with details following them. Account values and idempotency keys must not appear in any message.

The three `require` calls at the top of `preparar` have no message. The first joins five conditions with `&&`, the second applies two conditions to every entry of `offline`, and the third applies three conditions to every entry of `confirmacoes`. Whichever of these ten conditions fails, Kotlin throws an `IllegalArgumentException` with its default text, "Failed requirement." The line number in the stack trace narrows it to one of the three calls at best, and it never says which queue entry is bad.

The three state checks do have sentences, but they are fixed strings. The OCC conflict sentence does not say which trip is blocked. The sentence about the confirmation key covers two different situations with "outra viagem ou operação". The one about another pending mutation does not say how many there are. These refusals exist to protect queued work, so whoever reads one has to find the entry that needs reconciling, and today the text gives no starting point.

The function works purely in memory, and I want to keep it that way. Adding a logger would give it a side effect, and a refusal would be recorded once here and probably again by whoever catches it. The exception already travels to the caller, so it is the natural carrier for the detail. `AcoesViagemRascunho.kt` calls `preparar` and keeps the result in `transicao`. That call compiles as before, because neither the signature nor the result type changes.

For the item, I split the joined condition into five separate `require` calls in the same order. `&&` stops at the first false operand, and a sequence of `require` calls stops at the first failure, so exactly the same inputs are refused with the same exception type. For the queues, I replace `all` with `forEachIndexed` and put one `require` per rule inside it. `all` also stops at the first bad entry, so the behaviour matches, and the index is now available for the message. The alternative of keeping `all` and searching for the culprit inside the message lambda would state every predicate twice, and the two copies could drift apart.

Take `contaLocal` = "c1" and an otherwise valid item for trip "v7" whose `versaoBase` is 0. Under the present lines the failure reads "Failed requirement." Under the new lines it reads "Confirmação da viagem v7 com versaoBase inválida: 0." Similarly, if the item is valid and `offline` has three entries, the last with a blank `viagemId`, today's text is again the generic one, while the new text is "Fila offline: índice 2 sem viagemId (total 3)." The index is zero-based, which the word "índice" is meant to convey.

For the state checks I keep each sentence as it stands and append a bracketed suffix. For the conflict, the suffix carries the trip, the number of its entries in conflict and the number of its entries in the outbox. With two offline entries for "v7", one of them in conflict, the message ends in "[viagem=v7, emConflito=1, naOutbox=2]". For the pending mutation, it carries the trip, the number of pending entries and the `tentativas` already recorded on `anterior`, which shows whether this confirmation has been retried before. The counting happens inside the message lambdas, so an accepted confirmation pays nothing for it.

The key refusal needs a little more care. The matched entry agrees with the item on at least one of the two fields, since the comment above the lookup says that matching is on either field. Therefore, if the trips are equal, the keys must differ, and if the trips differ, the key must be the shared field. One `if` on `viagemId` is enough to choose the reason, and in the second case I can name the trip that already holds the key. The suffix describes only the matched entry at `existente`. If another entry also clashes with the item, the message does not mention it, and I accept that.

Messages tend to end up in logs and possibly on screen, so I leave out the values of `contaLocal` and `idempotencyKey` and say only that they are blank, different or already in use. The trip id stays, because without it the text would not lead anyone to the entry. I record that rule in the header comment so that later messages follow it. The comment above the preconditions also claims that they fail before either queue is inspected, which is not true of the two that walk the queues, so I reword it to describe the real order.

One thing still has to be checked: whether any caller compares these texts for equality or shows them directly to the user. A prefix comparison keeps working, but an exact one does not. Tests should pin the message for each of the ten preconditions, including the index when the bad entry is not the first one. They should also cover both reasons of the key refusal and the counts in the other two. A final assertion should confirm that neither the account nor the key value appears in any of the messages.

@@ -3,7 +3,8 @@
  * queue and the persisted confirmation queue. preparar validates the inputs and refuses a trip
  * with a pending OCC conflict. It then merges the item into a matching entry or appends it, and
  * drops that trip's entries from the offline queue. Nothing is written, so the caller must persist
- * the returned Resultado.
+ * the returned Resultado. Every refusal message states the failed rule, with the trip, queue index
+ * or counts where they help; it never includes the account or an idempotency key value.
  */
 package com.drasavo.gestao.data.local
 
@@ -21,28 +22,46 @@
         item: ItemFilaConfirmacaoPersistente
     ): Resultado {
         /**
-         * Any failing precondition throws IllegalArgumentException before either queue is
-         * inspected.
+         * Any failing precondition throws IllegalArgumentException naming the broken rule. The
+         * item is checked first, then the offline queue, then the confirmation queue.
          */
-        require(
-            contaLocal.isNotBlank() &&
-                item.contaLocal == contaLocal &&
-                item.viagemId.isNotBlank() &&
-                item.idempotencyKey.isNotBlank() &&
-                item.versaoBase > 0
-        )
-        require(offline.all { it.contaLocal == contaLocal && it.viagemId.isNotBlank() })
-        require(confirmacoes.all {
-            it.contaLocal == contaLocal &&
-                it.viagemId.isNotBlank() &&
-                it.idempotencyKey.isNotBlank()
-        })
+        require(contaLocal.isNotBlank()) { "Conta local em branco." }
+        require(item.contaLocal == contaLocal) { "Confirmação pertence a outra conta local." }
+        require(item.viagemId.isNotBlank()) { "Confirmação sem viagemId." }
+        require(item.idempotencyKey.isNotBlank()) {
+            "Confirmação da viagem ${item.viagemId} sem idempotencyKey."
+        }
+        require(item.versaoBase > 0) {
+            "Confirmação da viagem ${item.viagemId} com versaoBase inválida: ${item.versaoBase}."
+        }
+        offline.forEachIndexed { indice, mutacao ->
+            require(mutacao.contaLocal == contaLocal) {
+                "Fila offline: índice $indice de outra conta local (total ${offline.size})."
+            }
+            require(mutacao.viagemId.isNotBlank()) {
+                "Fila offline: índice $indice sem viagemId (total ${offline.size})."
+            }
+        }
+        confirmacoes.forEachIndexed { indice, pendente ->
+            require(pendente.contaLocal == contaLocal) {
+                "Fila de confirmação: índice $indice de outra conta local (total ${confirmacoes.size})."
+            }
+            require(pendente.viagemId.isNotBlank()) {
+                "Fila de confirmação: índice $indice sem viagemId (total ${confirmacoes.size})."
+            }
+            require(pendente.idempotencyKey.isNotBlank()) {
+                "Fila de confirmação: índice $indice sem idempotencyKey (total ${confirmacoes.size})."
+            }
+        }
         /**
          * This runs before the final filter, so a conflicted offline mutation is never removed
          * from the queue.
          */
         check(offline.none { it.viagemId == item.viagemId && it.emConflito }) {
-            "A viagem tem conflito OCC pendente na outbox; não descartar a operação."
+            val daViagem = offline.filter { it.viagemId == item.viagemId }
+            val emConflito = daViagem.count { it.emConflito }
+            "A viagem tem conflito OCC pendente na outbox; não descartar a operação." +
+                " [viagem=${item.viagemId}, emConflito=$emConflito, naOutbox=${daViagem.size}]"
         }
         /**
          * Matching on either field catches a key reused for another trip, because the check below
@@ -59,12 +78,20 @@
                 anterior.viagemId == item.viagemId &&
                     anterior.idempotencyKey == item.idempotencyKey
             ) {
-                "Chave de confirmação vinculada a outra viagem ou operação; filas preservadas."
+                val motivo = if (anterior.viagemId == item.viagemId) {
+                    "a viagem já tem outra chave"
+                } else {
+                    "a chave já pertence à viagem ${anterior.viagemId}"
+                }
+                "Chave de confirmação vinculada a outra viagem ou operação; filas preservadas." +
+                    " [viagem=${item.viagemId}, indice=$existente, $motivo]"
             }
             // Offline entries for the trip block only a merge. A new item instead has them removed
             // from the returned queue.
             check(offline.none { it.viagemId == item.viagemId }) {
-                "Existe outra mutação offline pendente para esta viagem; filas preservadas para conciliação."
+                val pendentes = offline.count { it.viagemId == item.viagemId }
+                "Existe outra mutação offline pendente para esta viagem; filas preservadas para conciliação." +
+                    " [viagem=${item.viagemId}, pendentes=$pendentes, tentativas=${anterior.tentativas}]"
             }
             novas[existente] = anterior.copy(
                 tentativas = if (anterior.tentativas == Int.MAX_VALUE) {
